When this operator stores an image description in process macros, the numeric ones always come out as decimals: a width of 640 becomes "640.0". That is awkward wherever a macro is used as a count, a size or part of a name. Users should be able to ask for whole numbers, so that the same width reads "640". Existing processes may rely on the decimal text, so it must stay the default. The help text of the five macro name settings also only repeats the setting's key; it should say what each macro holds.

The macros are filled in setMacros, which makes five addMacro calls in a row. The first casts reader.getObject(1) to a string and the other four wrap reader.getNumeric in String.valueOf. Since getNumeric hands back a double, the text is Java's double rendering, and the comment beside those calls already admits that a width of 640 becomes "640.0".

All four numeric columns hold things that are counted: width, height, channels and sub images. For a three-channel picture of 640 by 480 with one sub image, the macros read "640.0", "480.0", "3.0" and "1.0". Anyone who puts such a macro into a file name, a loop bound or a field that expects an integer has to strip the tail first. Java's rendering also switches to scientific notation at ten million, so a value of 10000000 would come out as "1.0E7", which is worse still, even if image dimensions rarely get there.

The tempting fix is to cast to long and be done. I don't want that as the only behaviour. Macros are plain text, and a saved process may compare against "640.0" or cut the last two characters off. Changing the text under those processes would break them silently, so the whole-number form has to be something the user switches on, and the default has to give exactly the text it gives today.

A boolean parameter is the natural shape. The operator already uses one to turn macros on, and the name parameters already hang off it through a BooleanParameterCondition. The new setting, macros_as_whole_numbers, gets the same condition, because it means nothing while macros are off. I list it after the five names so that the order of the existing parameters does not move.

One flag for all four numeric macros is enough. A flag per macro would add four settings for a choice nobody is likely to want to split, since it makes little sense to have the width as "640" and the height as "480.0". A free format pattern would be more general, but it brings its own failure cases and locale questions for values that are really just counts.

The second part of the need is the help text. The loop in getParameterTypes passes s twice to ParameterTypeString, once as the key and once as the description, so the help for macro_for_width is just "macro_for_width". Once some macros are affected by the new option and one is not, users need to be told which macro holds what. A short sentence per setting does that.

Both parts need to know something about each macro beyond its key: which column it reads, whether that column is numeric, and what it holds. At present that knowledge is spread out. setMacros has the column numbers as literals, getParameterTypes has an array of keys with a counter starting at 1, and the header comment warns that the two orders must stay aligned. Adding a numeric flag and a description in the same style would mean yet more parallel lists.

So I gather it in a small private enum, DescriptionMacro, with one entry per macro carrying the parameter key, the column, the numeric flag and the description. Both methods then walk its values. A macro's default name and the value it stores come from the same column number, so those two cannot drift apart inside this class. The column numbers still have to match the name and type lists in ImageUtility, and the header comment should say so. The public constants keep their names and values, because other code may refer to them.

Reading the value becomes a method on the entry. For TYPE it returns the same cast string as now. For a numeric entry it reads the double and, if the flag is set and the value is a finite whole number, returns String.valueOf of the long; otherwise it returns String.valueOf of the double. With the flag off, 640 gives "640.0" as it does today; with it on, 640 gives "640" and 10000000 gives "10000000".

The odd values need a decision. A missing cell probably shows up as NaN. NaN is not equal to its own rint, so it fails the comparison and stays "NaN" in either mode. A bare cast would turn it into "0", which would look like a real measurement. Infinity does equal its own rint, so it needs the explicit isInfinite check; without it the cast would produce the largest long.

A fractional value, say 2.5, should not occur in these columns, but if it did, rounding it would hide that something is wrong. It keeps its decimal text, "2.5", even with the option on. Values beyond the range of a long would saturate in the cast, but no image dimension or count comes near that, so I leave it alone.

The order of the addMacro calls matters in one small case: if a user gives two macros the same name, the later one presumably wins. The enum lists type, width, height, channels and sub images in the order they are set now, so that outcome does not shift. The name is also still looked up before the cell is read, as in the present calls. The signature of setMacros and its declared exception stay put, since the method is public and the option can be read inside it.

Tests should pin the default first: with the new option untouched, a 640 by 480 image must still give "640.0" and "480.0" under the default macro names. With the option on, the same image must give "640" and "480", and the type macro must be identical in both modes. A table with a missing or fractional numeric cell, passed straight to setMacros, should keep "NaN" and "2.5" with the option on.

On the parameter side, a test should check that the five name settings keep their keys, order and defaults, that the new setting comes after them and defaults to false, and that it only applies while macros are enabled. The description strings need no exact check; it is enough that none of them equals its key. Several comments also have to follow: the header's remark about alignment, the note above the five names, and the description of setMacros, which should mention the choice of number text.

@@ -4,7 +4,9 @@
  * metadata rule declares that table's columns from ImageUtility's parallel name and type lists.
  * When macros are enabled, setMacros reads the first row and stores columns 1 to 5 in process
  * macros. The macro names come from five string parameters, whose defaults are those same column
- * names, so the column order and the parameter order must stay aligned.
+ * names. DescriptionMacro ties each parameter to its column, so its column numbers must match
+ * ImageUtility's lists. Numbers are stored as decimals ("640.0") unless the user asks for whole
+ * numbers ("640").
  */
 package com.solrevex.extension.image_processing.operators.converter;
 
@@ -45,7 +47,7 @@
     public final static String PARAMETER_DEFINE_MACROS = "enable_macros";
 
     /**
-     * These five names map, in order, to table columns 1 to 5 in setMacros; column 0 is never
+     * These five names are tied to table columns 1 to 5 by DescriptionMacro; column 0 is never
      * stored.
      */
     public final static String PARAMETER_TYPE_NAME = "macro_for_type";
@@ -57,6 +59,51 @@
     public final static String PARAMETER_CHANNEL_NAME = "macro_for_channels";
 
     public final static String PARAMETER_SUBIMAGES_NAME = "macro_for_sub_images";
+
+    /**
+     * Stores the numeric macros as whole numbers. Off by default, so that processes which already
+     * rely on the decimal text keep getting it.
+     */
+    public final static String PARAMETER_WHOLE_NUMBERS = "macros_as_whole_numbers";
+
+    /**
+     * Ties each macro name parameter to the table column it stores. The order of the entries is the
+     * order in which the parameters are shown and the macros are set.
+     */
+    private enum DescriptionMacro {
+        TYPE(PARAMETER_TYPE_NAME, 1, false, "Name of the macro that stores the image type"),
+        WIDTH(PARAMETER_WIDTH_NAME, 2, true, "Name of the macro that stores the image width"),
+        HEIGHT(PARAMETER_HEIGHT_NAME, 3, true, "Name of the macro that stores the image height"),
+        CHANNELS(PARAMETER_CHANNEL_NAME, 4, true, "Name of the macro that stores the number of channels"),
+        SUB_IMAGES(PARAMETER_SUBIMAGES_NAME, 5, true, "Name of the macro that stores the number of sub images");
+
+        private final String parameterKey;
+        private final int column;
+        private final boolean numeric;
+        private final String description;
+
+        DescriptionMacro(String parameterKey, int column, boolean numeric, String description) {
+            this.parameterKey = parameterKey;
+            this.column = column;
+            this.numeric = numeric;
+            this.description = description;
+        }
+
+        /**
+         * Read the text to store in the macro from the reader's current row.
+         */
+        private String readValue(MixedRowReader reader, boolean wholeNumbers) {
+            if (!numeric) {
+                return (String) reader.getObject(column);
+            }
+            double value = reader.getNumeric(column);
+            // NaN, infinite and fractional values have no whole number form and keep the decimal text
+            if (wholeNumbers && value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+    }
 
     /**
      * Create a new instance of the operator
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Set all the macros using the result table of the description table.
+     * Set all the macros using the result table of the description table. Numeric values are stored
+     * as decimals, or as whole numbers when PARAMETER_WHOLE_NUMBERS is set.
      *
      * @param resultTable
      * @throws UndefinedParameterError
@@ -122,14 +170,13 @@
         // Get the macro handler
         MacroHandler macroHandler = getProcess().getMacroHandler();
 
+        // A width of 640 becomes the macro value "640" when this is set and "640.0" otherwise
+        boolean wholeNumbers = getParameterAsBoolean(PARAMETER_WHOLE_NUMBERS);
+
         // Set macros using the description filter table
-        macroHandler.addMacro(getParameterAsString(PARAMETER_TYPE_NAME), (String) reader.getObject(1));
-        // Numeric cells are turned into text by String.valueOf on a double, so a width of 640
-        // becomes the macro value "640.0".
-        macroHandler.addMacro(getParameterAsString(PARAMETER_WIDTH_NAME), String.valueOf(reader.getNumeric(2)));
-        macroHandler.addMacro(getParameterAsString(PARAMETER_HEIGHT_NAME), String.valueOf(reader.getNumeric(3)));
-        macroHandler.addMacro(getParameterAsString(PARAMETER_CHANNEL_NAME), String.valueOf(reader.getNumeric(4)));
-        macroHandler.addMacro(getParameterAsString(PARAMETER_SUBIMAGES_NAME), String.valueOf(reader.getNumeric(5)));
+        for (DescriptionMacro macro : DescriptionMacro.values()) {
+            macroHandler.addMacro(getParameterAsString(macro.parameterKey), macro.readValue(reader, wholeNumbers));
+        }
     }
 
     @Override
@@ -142,18 +189,23 @@
                 false);
         types.add(activate);
 
-        // Starts at 1 because column 0 gets no macro, so each parameter's default name is the
-        // column that setMacros reads for it.
-        int i = 1;
-        for (String s : new String[]{PARAMETER_TYPE_NAME, PARAMETER_WIDTH_NAME, PARAMETER_HEIGHT_NAME, PARAMETER_CHANNEL_NAME, PARAMETER_SUBIMAGES_NAME}) {
+        for (DescriptionMacro macro : DescriptionMacro.values()) {
             // The default value is the column name, so with defaults each macro is named after the
             // column it holds.
-            ParameterType t = new ParameterTypeString(s, s, ImageUtility.imageDescriptionColumnNames.get(i), false);
+            ParameterType t = new ParameterTypeString(macro.parameterKey, macro.description,
+                    ImageUtility.imageDescriptionColumnNames.get(macro.column), false);
             // Only show this parameters when set to true
             t.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DEFINE_MACROS, true, true));
             types.add(t);
-            ++i;
-        }
+        }
+
+        ParameterType wholeNumbers = new ParameterTypeBoolean(PARAMETER_WHOLE_NUMBERS,
+                "If set to true the numeric macros are stored as whole numbers, for example 640 instead of 640.0",
+                false,
+                false);
+        // Has no effect without macros, so it is shown under the same condition as their names
+        wholeNumbers.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DEFINE_MACROS, true, true));
+        types.add(wholeNumbers);
         return types;
     }
 }
